On the fiat withdrawal account screen, every reload of a non-empty account list moves the selection back to the first entry, even if the user has picked another one. A pull to refresh can therefore silently change which account Next carries forward.

Keep the user's choice across reloads, including when the chosen account's own details were edited. After the user adds an account, select the new one and bring it into view. Fall back to the first account when the choice is gone or nothing was chosen. An empty list should leave nothing selected.

The problem sits in the bankAccountList observer. For any non-empty list it assigns selectedAccount = it[0] and calls adapter.setSelected(0). It never looks at what selectedAccount held before, so a tap recorded by adapter.selectClick survives only until the next list arrives.

Reloads are routine on this screen. An "add," or "delete" message on FiatAddAccount calls viewModel.refreshAccountList(), and a pull to refresh probably ends in the same observer. None of these events means that the user wants a different account. Since this is a withdrawal flow, carrying the wrong account forward is worse than a cosmetic glitch.

Take the accounts A, B and C, with C tapped. The tap sets selectedAccount to C. If the same three accounts load again, the present lines set selectedAccount to A and mark position 0. With the new lines, findKeptPosition finds C at index 2, so selectedAccount becomes the freshly loaded C and the adapter is told position 2.

Adding an account is the opposite case, because there the user has shown a new intent. Suppose A, B and C are known, B is selected, and D is added, so the reload brings A, B, C, D. Today the selection goes to A, which is neither the old choice nor the new account. I want D at index 3 selected, and I want the list scrolled there, since an entry at the end of a long list may be off screen.

The bus message does not identify the new account well enough. It carries a string such as "1234", which is passed to the success dialog, and nothing here ties that string to a property of FiatWithdrawAccountDto. Matching on it would mean guessing a field and a format. Comparing the new list with the previous one needs neither, so I remember the last delivered list in knownAccounts and look for the single entry that was not in it.

That comparison alone must not move the selection. An account could also turn up in an ordinary refresh because it was added elsewhere, and then the user's choice should stand. So the "add," branch sets selectAddedAccount, and only a list that arrives while this flag is set may switch to a new entry. The flag is set before refreshAccountList() is called, which keeps the order right even if a list is delivered synchronously.

The flag needs a clear end. The next delivered list consumes it, whether or not an added account is found. If a reload fails and no list is delivered, the flag stays set and a later successful refresh still selects the new account. A tap in the meantime clears it, because an explicit pick made after adding is the more recent intent. One limit is that a response already in flight when the message arrives could consume the flag early. The selection then simply stays where it was.

Editing needs separate care. The edit action opens the same add-account route, so a saved edit may well post the same "add," message, although that has to be checked on that screen. To avoid treating an edit as an addition, findAddedPosition requires the list to have grown. If A is selected and B is edited, the size is unchanged and A is still present, so A stays selected.

If the edited account is the selected one, indexOf no longer finds it, because its contents differ. When the size is unchanged and exactly one entry is unknown, that entry is most likely the edited account, so findKeptPosition returns its position. For A, B, C with B selected, a reload of A, B2, C selects B2 at index 1. The same shape would arise if B were deleted and another account added between two loads. I accept that ambiguity, because the DTO's identifying field is not something I can rely on from this code.

All of this depends on equals in FiatWithdrawAccountDto. It is probably a data class, but that should be confirmed, along with whether it holds values that change on every load. If equality turned out to be by reference, every entry in a fresh list would look new, no single entry would stand out in a list of several, and the result would be position 0. That is today's behaviour, so the failure mode is mild.

The remaining fallbacks stay simple. On the first load selectedAccount is null, and findKeptPosition returns 0, which preserves the present preselection. If C is selected and then deleted, a reload of A and B has a different size and no C, so the result is again 0. If two accounts appear after one "add," message, there is no single new entry, so the existing choice is kept.

An empty list currently disables Next but leaves the old selectedAccount in place. That did little harm while every non-empty load overwrote it, but now the field feeds the next decision. I therefore clear it together with showing the add-account board. I also store knownAccounts as a copy through toList(), so that a view model which reuses and mutates one list instance cannot make the previous and new lists identical.

I keep adapter.refreshItems(it) inside the observer instead of moving it into a helper, so it still receives the observed value with its own type. setSelected still runs before refreshItems, as it does today. The scroll comes after refreshItems, once the adapter has the new entries, and only when an added account was found. An ordinary refresh therefore never triggers this scroll. The panel switching moves into two small functions, which leaves the observer to show the order of the steps.

A test should drive the list and the bus messages, then check both selectedAccount and the position passed to the adapter. The main cases are a tap on C followed by an identical reload, an addition at the end and at the front of the list, an edit of the selected account, an edit of another account, and the deletion of the selected account. It should also cover a tap between the "add," message and its list, where the tapped account must win, and an empty list followed by one account, which must end at position 0.

@@ -3,9 +3,10 @@
  * withdrawing, add or edit an account, or refresh the list. initialize sets up the list, then
  * click handlers, then view-model observers. The view model's LiveData decide which panel is
  * visible: ID verification, maintenance, the empty add-account board or the account list.
- * selectedAccount is shared state. Adapter taps and every non-empty list load set it, and the Next
- * button reads it. Bus messages about added or deleted accounts reload the list, and a close event
- * finishes the screen.
+ * selectedAccount is shared state. Adapter taps and every list load set it, and the Next button
+ * reads it. A list load keeps the user's choice where it can, and moves to an account that the
+ * user has just added. Bus messages about added or deleted accounts reload the list, and a close
+ * event finishes the screen.
  */
 package com.binance.cloud.toko.ui
 
@@ -34,10 +35,20 @@
      */
     private val adapter by lazy { FiatWithdrawAccountAdapter()}
     /**
-     * Null until a list loads or the user taps an account. The Next button forwards it under the
-     * "account" key.
+     * Null until a list loads or the user taps an account, and again after an empty list loads.
+     * The Next button forwards it under the "account" key.
      */
     private var selectedAccount:FiatWithdrawAccountDto? = null
+    /**
+     * Copy of the last list that was shown. The next list is compared with it to find an added or
+     * edited account.
+     */
+    private var knownAccounts: List<FiatWithdrawAccountDto> = emptyList()
+    /**
+     * True from an "add," message until the next list arrives or the user taps an account. Only
+     * then may a new entry take over the selection.
+     */
+    private var selectAddedAccount = false
     override fun getLayout(): Int {
         return R.layout.fiat_activity_withdraw_home
     }
@@ -56,6 +67,8 @@
         // Picking an account is enough to allow continuing, so Next is enabled here.
         adapter.selectClick = {
             selectedAccount = it
+            // An explicit pick wins over an added account that is still being loaded.
+            selectAddedAccount = false
             mBinding!!.tvNext.isEnabled = true
         }
         // Editing reuses the add-account route and passes the existing account under "account".
@@ -97,9 +110,11 @@
 
     private fun addObserver() {
         LiveBus.get("FiatAddAccount", String::class.java).observe(this) {
-            // A message like "add,1234" shows the success dialog with "1234" and reloads the list.
-            // "delete" only reloads, and any other string is ignored.
+            // A message like "add,1234" shows the success dialog with "1234", reloads the list and
+            // lets the reloaded list select the new account. "delete" only reloads, and any other
+            // string is ignored.
             if (it.startsWith("add,")) {
+                selectAddedAccount = true
                 showAddAccountSuccessDialog(it.replace("add,", ""))
                 viewModel.refreshAccountList()
             } else if (it == "delete") {
@@ -130,22 +145,21 @@
             mBinding!!.refreshLayout.visibility = if (it) View.VISIBLE else View.GONE
             mBinding!!.llNext.visibility = if (it) View.VISIBLE else View.GONE
         }
-        // An empty list shows the add-account board and disables Next. A non-empty list preselects
-        // its first entry. For example, with three accounts, selectedAccount becomes it[0] and
-        // adapter position 0 is marked before the items are handed to the adapter.
+        // The selected position is marked before the items are handed to the adapter. Scrolling
+        // comes last, because the added account is only in the adapter by then.
         viewModel.bankAccountList.observeNonNull(this){
+            val addedPosition = if (selectAddedAccount) findAddedPosition(it) else -1
+            selectAddedAccount = false
             if (it.isEmpty()) {
-                mBinding!!.llAddAccountBoard.visibility = View.VISIBLE
-                mBinding!!.llAccountListContainer.visibility = View.GONE
-                mBinding!!.tvNext.isEnabled = false
+                showAddAccountBoard()
             } else {
-                mBinding!!.llAddAccountBoard.visibility = View.GONE
-                mBinding!!.llAccountListContainer.visibility = View.VISIBLE
-                mBinding!!.tvNext.isEnabled = true
-                selectedAccount = it[0]
-                adapter.setSelected(0)
+                showAccountList(it, if (addedPosition != -1) addedPosition else findKeptPosition(it))
             }
             adapter.refreshItems(it)
+            if (addedPosition != -1) {
+                mBinding!!.rvAccount.scrollToPosition(addedPosition)
+            }
+            knownAccounts = it.toList()
         }
         viewModel.isRreshing.observeNonNull(this){
             if (it) {
@@ -154,6 +168,28 @@
                 mBinding!!.refreshLayout.isRefreshing = false
             }
         }
+    }
+
+    /**
+     * Without accounts there is nothing to continue with, so Next is disabled and the selection is
+     * cleared.
+     */
+    private fun showAddAccountBoard() {
+        mBinding!!.llAddAccountBoard.visibility = View.VISIBLE
+        mBinding!!.llAccountListContainer.visibility = View.GONE
+        mBinding!!.tvNext.isEnabled = false
+        selectedAccount = null
+    }
+
+    /**
+     * Shows the list panel and selects the account at position, which must be valid in accounts.
+     */
+    private fun showAccountList(accounts: List<FiatWithdrawAccountDto>, position: Int) {
+        mBinding!!.llAddAccountBoard.visibility = View.GONE
+        mBinding!!.llAccountListContainer.visibility = View.VISIBLE
+        mBinding!!.tvNext.isEnabled = true
+        selectedAccount = accounts[position]
+        adapter.setSelected(position)
     }
 
     private fun initUI() {
@@ -180,6 +216,37 @@
             .show()
     }
 
+    /**
+     * Position of the account that was just added, or -1. The list must have grown, so an edited
+     * account does not count as added.
+     */
+    private fun findAddedPosition(accounts: List<FiatWithdrawAccountDto>): Int {
+        return if (accounts.size > knownAccounts.size) findOnlyNewPosition(accounts) else -1
+    }
+
+    /**
+     * Position that keeps the current choice. If the chosen account is missing but a list of the
+     * same size has one new entry, that entry is taken to be the chosen account after an edit.
+     * Otherwise the first account is used.
+     */
+    private fun findKeptPosition(accounts: List<FiatWithdrawAccountDto>): Int {
+        val current = selectedAccount ?: return 0
+        val position = accounts.indexOf(current)
+        if (position != -1) {
+            return position
+        }
+        val editedPosition = if (accounts.size == knownAccounts.size) findOnlyNewPosition(accounts) else -1
+        return if (editedPosition != -1) editedPosition else 0
+    }
+
+    /**
+     * Position of the single entry that the last list did not contain, or -1 if there is none or
+     * more than one.
+     */
+    private fun findOnlyNewPosition(accounts: List<FiatWithdrawAccountDto>): Int {
+        return accounts.indices.filter { accounts[it] !in knownAccounts }.singleOrNull() ?: -1
+    }
+
     override fun createViewModel(): FiatWithdrawHomeViewModel {
         return FiatWithdrawHomeViewModel()
     }
